While an act is not ready, the presenter keeps fetching it every two seconds, but a single dropped connection during that wait ends it for good: observers get a failure and nothing fetches again. People waiting for a broadcast to start on a mobile network need the wait to survive short outages. It should carry on through a handful of consecutive connection losses, pausing longer after each, and report the failure only if the outage lasts. Errors before the first not-ready answer, and errors unrelated to the connection, must still be reported immediately. A long wait must also not pile up work with every round.

The present loading code has two outcomes for a failed fetch. RetryOnNotReady looks at the error: a PlayerException, which PlayableActFilter throws when actIsReady is false or null, leads to a two second timer and another fetch. Everything else becomes Single.error and reaches the subscriber in loadFullActInfo, which publishes a failure result. There is no memory of what happened earlier in the same load.

That missing memory is the cause of the problem. A wait is made of many small fetches, one every two seconds or so, and the longer it lasts the likelier it is that one of them hits a tunnel or a network switch. Take a load whose fetches give not ready, not ready, connection lost, ready. Under the present code the first two each lead to a two second pause, the third is published as a failure, and the fourth fetch never happens. The act becomes ready and nobody hears of it.

The second weakness is the shape of the loop. DelayedRetry calls getFullActOrRepeat again, and that builds a new chain with its own RetryOnNotReady inside the previous one. Each not-ready answer therefore nests one more level, and the final result has to travel back through all of them. At one round every two seconds, an hour of waiting is up to about 1800 levels. That is wasteful, and with enough rounds the depth of the calls on delivery becomes a risk of its own.

Both weaknesses sit in the same few lines, so I want one change that solves them together: a flat loop with a small piece of state for the length of one load. RxJava already has the right operator in retryWhen. It resubscribes to the same source each time the handler's stream emits, and it ends with the handler's error when that stream fails. The nesting disappears, and the decision about each error lives in one class, ActWait, instead of being spread over two that point at each other.

I consider keeping RetryOnNotReady and passing a counter through its constructor into DelayedRetry and back into getFullActOrRepeat. That would be the smaller step, but it keeps the nesting and threads loop state through three signatures. A plain retry with a count is no better, because not-ready answers must be unlimited while connection losses are limited, and a single count cannot express both.

The state has to belong to one load. If ActWait were a shared instance like PlayableActFilter.instance, a second call to loadFullActInfo, which is public, would inherit the count of the first. The handler given to retryWhen runs once per subscription, so creating ActWait inside it gives every load a fresh one. The errors of one load arrive one after another, each only after the previous pause has led to another fetch, so plain fields are enough and no locking is needed.

Resubscribing raises one question: whether the Single returned by fetchExpandedAct can be subscribed to repeatedly with a new request each time. Today this does not matter, since each round calls the method again. I keep that property by wrapping the call in Single.defer, so every round asks the service anew. A side effect is that an exception thrown directly by that call in the first round would become a failure result instead of escaping from loadFullActInfo. That fits how the same exception is treated in later rounds, and it probably never occurs in practice.

Next is which errors to forgive. I take IOException, because that is how a lost connection or a timeout normally shows up in Java networking. The service client probably passes it through unwrapped, but that has to be checked; if it wraps the exception, the new tolerance does not take effect and the load fails as it does now. Errors of any other type, such as a refusal by the server, still end the load at once, because waiting is unlikely to cure them.

I also want opening an act without a network to behave as it does now. A person who taps an act while offline should see the failure immediately, not after a minute of silence. So ActWait forgives nothing until the backend has reported the act not ready at least once. With a connection error on the very first fetch, the present code publishes a failure right away, and the new code does the same, because the waiting field is still false at that point.

The limit is five losses in a row, with pauses of 2, 4, 8, 16 and 32 seconds, 62 seconds in total plus the time the fetches take. The sixth consecutive loss is passed on, and observers receive that last error. Doubling the pause avoids hammering a dead connection, while the first pause stays as short as the normal one so that a brief hiccup goes unnoticed. A limit is needed because some IOExceptions are not outages at all, for instance an unreadable response body, and those would otherwise be retried forever without a word.

Any not-ready answer resets the count, since it proves that the connection works again. Consider not ready, three losses, not ready, four losses, ready. The present code fails at the first loss. The new code pauses 2 seconds, then 2, 4 and 8, then 2, then 2, 4, 8 and 16, and publishes the act. Without the reset, the seven losses together would exceed the limit although no single outage did.

Disposal keeps working through the one subscription registered with connect. Cancelling it cancels whichever part is active, be it a running fetch or the pause between two fetches. For the callers, the player and the broadcast label both build this presenter and pass on observeActInfo; neither has to change. What they can notice is that a failure during the wait arrives later than before, or not at all. In that time they hear nothing, just as during the ordinary wait.

A few comments become wrong and have to follow. The header describes only the two second refetch, and the comment in loadFullActInfo says that every error except not ready arrives as a failure. Both should state the new rule. The remark in PlayableActFilter about a null actIsReady deserves an extra sentence, because its exception now also tells the wait that the backend has answered. The pauses and the limit become named constants, so that the numbers can be found without reading the loop.

Tests should run on a test scheduler in place of the computation scheduler that Single.timer uses, with a stubbed service. They should pin down an immediate failure for an IOException on the first fetch, an immediate failure for another error type during the wait, success after five consecutive losses, failure with the last error on the sixth, and the reset after a not-ready answer. One more case should hold several hundred not-ready rounds and check that the act is published once, and another that disposing during a pause stops further fetches.

@@ -1,6 +1,8 @@
 /*
  * Loads an act as soon as it is constructed and refetches it every two seconds while the backend
- * reports it not ready. Once it is ready, it publishes the act, fetches its share link and
+ * reports it not ready. Connections lost during that wait are ridden out with growing pauses, and
+ * only a longer run of them ends the load as a failure. Once the act is ready, it publishes the
+ * act, fetches its share link and
  * requests its scene. Act results go to a behavior subject, which replays the latest one to new
  * observers. Share links and auth flags go to publish subjects. loadVideoSamples is a separate
  * on-demand path: it resolves a Vimeo id for the current video, fetches its config and turns the
@@ -37,6 +39,7 @@
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -52,6 +55,20 @@
 
 public final class VideoActPresenter implements VideoActContract, Trackable {
 
+  /**
+   * Pause before the next fetch when the backend reports the act not ready.
+   */
+  private static final long NOT_READY_DELAY_SECONDS = 2;
+  /**
+   * Pause after the first lost connection in a row; every further one doubles it.
+   */
+  private static final long FIRST_DROP_DELAY_SECONDS = 2;
+  /**
+   * How many connections may be lost in a row while waiting for the act. The next loss is reported
+   * to observers.
+   */
+  private static final int MAX_DROPS_IN_A_ROW = 5;
+
   private final int actId;
   private final ContentRemoteApi actService;
   private final FireApi fireApi;
@@ -88,17 +105,21 @@
     loadFullActInfo(actId);
   }
 
-  // Retries every two seconds until the act is ready to play.
+  // Fetches until the act is ready to play or ActWait gives up. The rounds follow each other in one
+  // flat loop, so a long wait costs no more memory than a short one.
   private Single<FullActInfo> getFullActOrRepeat(int actId) {
-    return actService.fetchExpandedAct(actId)
+    // defer makes every round call the service again instead of reusing the first Single.
+    return Single.defer(() -> actService.fetchExpandedAct(actId))
         .map(PlayableActFilter.instance)
-        .onErrorResumeNext(new RetryOnNotReady(this, actId));
+        // This handler runs once per subscription, so every load gets its own wait state.
+        .retryWhen(errors -> errors.flatMapSingle(new ActWait()));
   }
 
   public final void loadFullActInfo(int actId) {
     Single<FullActInfo> actInfoSingle = getFullActOrRepeat(actId);
-    // Any error other than the not-ready case arrives here as a failure result, and the
-    // subscription is registered with the tracker so it can be disposed.
+    // Only errors that ActWait does not wait out arrive here as a failure result. The subscription
+    // covers all rounds and the pauses between them, and it is registered with the tracker so it
+    // can be disposed.
     Disposable disposable = actInfoSingle.subscribe(
         this::onFullReadyActDataObtain,
         err -> actInfo.onNext(Result.companion.failure(err))
@@ -106,42 +127,38 @@
     connect(disposable);
   }
 
-  private static final class RetryOnNotReady
-      implements Function<Throwable, SingleSource<? extends FullActInfo>> {
-
-    final VideoActPresenter presenter;
-    final int actId;
-
-    RetryOnNotReady(VideoActPresenter presenter, int actId) {
-      this.presenter = presenter;
-      this.actId = actId;
-    }
+  /**
+   * Turns a failed fetch into either a pause before the next one or the end of the load. It keeps
+   * the state of a single load, so an instance must not be shared between subscriptions.
+   */
+  private static final class ActWait implements Function<Throwable, Single<Long>> {
+
+    // Set once the backend has reported the act not ready. Until then no lost connection is
+    // forgiven, so opening an act while offline fails at once.
+    private boolean waiting;
+    private int dropsInARow;
 
     @Override
-    public SingleSource<? extends FullActInfo> apply(Throwable err) {
-      // Example: the first fetch returns actIsReady false, so the filter throws and a 2 s timer
-      // runs, after which DelayedRetry calls getFullActOrRepeat again. A network error instead
-      // goes straight to the subscriber as a failure.
-      return err instanceof PlayerException ?
-          Single.timer(2, TimeUnit.SECONDS).flatMap(new DelayedRetry(this))
-          : Single.error(err);
-    }
-  }
-
-  private static final class DelayedRetry
-      implements Function<Long, SingleSource<? extends FullActInfo>> {
-
-    final RetryOnNotReady retryOnNotReady;
-
-    DelayedRetry(RetryOnNotReady retryOnNotReady) {
-      this.retryOnNotReady = retryOnNotReady;
-    }
-
-    @Override
-    public SingleSource<? extends FullActInfo> apply(Long it) {
-      // The timer's value is ignored; only the stored presenter and act id are needed to restart
-      // the fetch.
-      return retryOnNotReady.presenter.getFullActOrRepeat(retryOnNotReady.actId);
+    public Single<Long> apply(Throwable err) {
+      if (err instanceof PlayerException) {
+        // The backend has answered, so the connection works and the count starts over.
+        waiting = true;
+        dropsInARow = 0;
+        return pause(NOT_READY_DELAY_SECONDS);
+      }
+      if (waiting && err instanceof IOException && dropsInARow < MAX_DROPS_IN_A_ROW) {
+        // Example: five losses in a row pause for 2, 4, 8, 16 and 32 s; a sixth one falls through
+        // and reaches the subscriber as a failure.
+        long delay = FIRST_DROP_DELAY_SECONDS << dropsInARow;
+        dropsInARow++;
+        return pause(delay);
+      }
+      return Single.error(err);
+    }
+
+    private static Single<Long> pause(long seconds) {
+      // The timer's value is ignored; its arrival alone starts the next fetch.
+      return Single.timer(seconds, TimeUnit.SECONDS);
     }
   }
 
@@ -152,7 +169,8 @@
 
     @Override
     public FullActInfo apply(FullActInfo it) {
-      // A null actIsReady counts as not ready, the same as false.
+      // A null actIsReady counts as not ready, the same as false. Either way the backend has
+      // answered, which ActWait takes as the end of a run of lost connections.
       FullActInfo v = Boolean.TRUE.equals(it.getActIsReady()) ? it : null;
       if (v == null) {
         throw new PlayerException();
